When the VIP screen is recreated, for example after a rotation or after the system restores the process, the normal VIP month the user picked is lost. The page comes back with the one-month tile highlighted, and the buy button then buys one month. A user who chose three, six or twelve months and rotated the phone could spend coins on a plan they did not mean to buy. The screen should remember the chosen normal VIP month across recreation, with the matching tile highlighted and the buy button acting on that month.

Right now the chosen normal VIP plan lives only in the field mSelectedMonth, which starts at VipMonth.ONE. The four tile cases in onClick write it: tile one gives ONE, tile two THREE, tile three SIX and tile four TWELVE. Each of those cases also clears the radio buttons with clearVipSelect and highlights its own one. Nothing writes the field to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance rebuilds the page from scratch, with the first radio preselected and the field back at ONE.

The view state and the field agree after recreation, which is why this is easy to miss: the screen honestly shows one month selected. But it is not what the user chose. The buy button reads mSelectedMonth, so the next tap goes through checkIsEnoughMoney and requestRenewNormalVip with ONE.

Take a concrete case. The user taps tile three, so mSelectedMonth is SIX and the third radio is lit. They rotate the device. Today the new instance shows tile one lit, mSelectedMonth is ONE, the coin check needs a balance above 1000, and the request index sent is 0. With the change, the saved SIX comes back. Tile three is lit again, the check needs a balance above 0, and the request goes out with index 3, as it would have without the rotation. If the user had picked tile four, TWELVE comes back with the fourth radio lit and index 1, instead of the one-month plan.

The natural home for this is the activity's own saved-state mechanism. I override onSaveInstanceState to put mSelectedMonth into the outgoing Bundle under a private key. In onCreate, after initViews has built the page, I read it back when savedInstanceState is not null. VipMonth is compared with equals and used like a constant set, so it is probably an enum and therefore Serializable. That makes putSerializable and getSerializable the obvious pair, with no mapping to integers that would have to stay in sync. I still check the restored object with instanceof before casting, so a missing or unexpected value simply leaves the ONE default in place.

Restoring the field alone is not enough. The radio highlight has to move with it, or the screen would show tile one while the buy button acts on six months. That is worse than today. The logic for "set this month and light its tile" is already written out four times in onClick, once per tile. Rather than add a fifth copy keyed by month, I pull it into one helper that takes a VipMonth and maps it to its radio id: THREE to the second, SIX to the third, TWELVE to the fourth, anything else to the first. It then clears all four radios, stores the month and lights the chosen one. The tile cases in onClick become one-line calls to it, and the restore path in onCreate uses the same call. The tile-to-month mapping and the highlight therefore cannot drift apart.

I considered other approaches. One is to save the index of the selected radio instead of the month. That would tie the saved state to the layout order rather than to the plan. Another is to rely on the views' own state saving, but these pages are inflated with no parent, and the month lives in a field rather than in any view. Saving the month itself is the smallest and most direct choice.

There are edge cases in the helper. If it ever receives a month that is not one of the four tiles, or null, it falls back to ONE and the first radio. That keeps the field and the highlight in agreement and matches the initial state. The restore has to happen after initViews, because the helper reads mVIPView and initViews is where that field gets assigned. It goes between initViews and initTitle. That keeps the existing remark true: initViews must run before initTitle. The title does not depend on the month, so the order of the restore relative to initTitle does not matter otherwise.

I am leaving the extreme VIP selection out of this. Its page is built but never put into the pager. Its tile ids have no case in onClick. Saving mExtremeVipSelectedMonth would preserve a value the user cannot change today. The mIsUpgradeExtremeVip flag does not need saving either, since initViews resets it and only the normal page is paged.

Some comments need mending. The field comment on mSelectedMonth says only the tile clicks write it, which stops being true once the restore path writes it too. The remark in onClick about the tile-to-month order moves into the helper, where that mapping now lives. I keep the note about the request indexes next to the cases. Callers that start this activity with a plain Intent, as the settings and star-coin screens do, see no difference. A fresh start has no saved state, so the page still opens on the one-month plan.

A test should check the round trip. Select tile three, call onSaveInstanceState, recreate the activity with that Bundle, and assert three things: mSelectedMonth is SIX, only the third radio is selected, and the buy path asks for index 3. It should do the same for TWELVE and index 1. A fresh create with a null Bundle must still give ONE with the first radio lit. A Bundle holding a non-VipMonth value under the key must also leave the default untouched.

@@ -60,6 +60,10 @@
      * string literal.
      */
     public static final String IS_UPGRADE_EXTREME_VIP = "is_upgrade_extreme_vip";
+    /**
+     * Saved-state key for the normal VIP month chosen on the tiles, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_vip_month";
     
     private View mVIPView;
     private View mExtremeVIPView;
@@ -82,8 +86,8 @@
      */
     private boolean mIsUpgradeExtremeVip;
     /**
-     * Written by the four normal VIP tile clicks and read by the buy button. Its start value
-     * matches the first radio button, which is preselected.
+     * Written by the four normal VIP tile clicks, restored from saved state in onCreate, and read
+     * by the buy button. Its start value matches the first radio button, which is preselected.
      */
     private VipMonth mSelectedMonth = VipMonth.ONE;
     
@@ -114,6 +118,28 @@
         view.findViewById(R.id.id_vip_item_two_radio_btn).setSelected(false);
         view.findViewById(R.id.id_vip_item_three_radio_btn).setSelected(false);
         view.findViewById(R.id.id_vip_item_four_radio_btn).setSelected(false);
+    }
+    
+    /**
+     * Makes the given month the selected normal VIP plan and moves the radio highlight to its
+     * tile. The tiles map in order to ONE, THREE, SIX and TWELVE months; any other value falls
+     * back to ONE so the field and the highlight always agree.
+     */
+    private void selectVipMonth(VipMonth month) {
+        int radioId;
+        if (VipMonth.THREE.equals(month)) {
+            radioId = R.id.id_vip_item_two_radio_btn;
+        } else if (VipMonth.SIX.equals(month)) {
+            radioId = R.id.id_vip_item_three_radio_btn;
+        } else if (VipMonth.TWELVE.equals(month)) {
+            radioId = R.id.id_vip_item_four_radio_btn;
+        } else {
+            month = VipMonth.ONE;
+            radioId = R.id.id_vip_item_one_radio_btn;
+        }
+        clearVipSelect(mVIPView);
+        mSelectedMonth = month;
+        mVIPView.findViewById(radioId).setSelected(true);
     }
     
     /**
@@ -390,7 +416,23 @@
         // initViews must come before initTitle because initViews resets the flag that initTitle
         // reads.
         initViews();
+        // Restores the normal VIP month picked before the activity was recreated. This must run
+        // after initViews, which assigns mVIPView.
+        if (savedInstanceState != null) {
+            Object savedMonth = savedInstanceState.getSerializable(STATE_SELECTED_MONTH);
+            if (savedMonth instanceof VipMonth) {
+                selectVipMonth((VipMonth) savedMonth);
+            }
+        }
         initTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen normal VIP month so a rotation or process restart does not fall back
+        // to VipMonth.ONE.
+        outState.putSerializable(STATE_SELECTED_MONTH, mSelectedMonth);
     }
     
     @Override
@@ -399,26 +441,17 @@
         // case, so their clicks do nothing.
         switch (v.getId()) {
             case R.id.id_vip_item_one_view:
-                clearVipSelect(mVIPView);
-                // The tiles map in order to ONE, THREE, SIX and TWELVE months. The same order
-                // gives the request indexes 0, 2, 3 and 1.
-                mSelectedMonth = VipMonth.ONE;
-                mVIPView.findViewById(R.id.id_vip_item_one_radio_btn).setSelected(true);
+                // In tile order these months give the request indexes 0, 2, 3 and 1.
+                selectVipMonth(VipMonth.ONE);
                 break;
             case R.id.id_vip_item_two_view:
-                clearVipSelect(mVIPView);
-                mSelectedMonth = VipMonth.THREE;
-                mVIPView.findViewById(R.id.id_vip_item_two_radio_btn).setSelected(true);
+                selectVipMonth(VipMonth.THREE);
                 break;
             case R.id.id_vip_item_three_view:
-                clearVipSelect(mVIPView);
-                mSelectedMonth = VipMonth.SIX;
-                mVIPView.findViewById(R.id.id_vip_item_three_radio_btn).setSelected(true);
+                selectVipMonth(VipMonth.SIX);
                 break;
             case R.id.id_vip_item_four_view:
-                clearVipSelect(mVIPView);
-                mSelectedMonth = VipMonth.TWELVE;
-                mVIPView.findViewById(R.id.id_vip_item_four_radio_btn).setSelected(true);
+                selectVipMonth(VipMonth.TWELVE);
                 break;
             case R.id.id_buy_vip_btn:
                 if (LoginManager.isLoggedIn()) {
